An analytics snapshot carries up to six nested monitor and result objects, but there is no way to ask whether it holds any of them. Callers must check six flag/value pairs themselves, and a flag alone can be misleading because it can be raised for a null value. Callers need a single query for how many monitors a snapshot really carries and whether it carries any. This lets empty snapshots be recognised and skipped consistently.

The snapshot pairs each of its six nested objects (ConcurrentPlayerMonitor, PlayerConnectionMonitor, BenchResult, DatabaseAccessMonitor, AdDisplayedMonitor, GameStartedMonitor) with a boolean flag. The setters raise the flag even when they are given null, and the unSet methods lower only the flag and leave the value in place. toString and clone settle this by treating a nested object as present only when its flag is true and Utils.isNull reports it non-null. The serializers elsewhere in the program test each is...Set method separately. So the only way to learn whether a snapshot carries any monitor data is to repeat six checks, and checking only the flags gives the wrong answer for a monitor set to null.

I want the snapshot to answer this itself, using the same rule toString and clone already use. That way the answer matches what the text shows and what a copy receives. I plan two public methods. getMonitorCount returns how many of the six nested objects are both flagged and non-null. hasMonitorData returns whether that count is above zero. The id, type and time stay out of both, because the question is about the nested objects.

I considered building hasMonitorData from the is...Set getters, since that is what callers do today. I rejected it because a flag raised by setAdDisplayedMonitor(null) would make an empty snapshot look populated. Reusing the field-level test, with the same "== true && !Utils.isNull" shape as the rest of the class, keeps one definition of "present". Utils is already imported and used this way, so nothing new is needed. The class header comment describes which fields count as set, so it should also mention that the new queries follow that rule.

Two examples. First, take a snapshot where setBenchResult gets a non-null result, setGameStartedMonitor gets a non-null monitor, and then unSetGameStartedMonitor is called. Today a caller checking flags sees one flag raised but still has to check the values. With the new methods, getMonitorCount returns 1 and hasMonitorData returns true, because the game-started monitor's flag is down even though its value remains. Second, take a snapshot with only setAdDisplayedMonitor(null) and setId("s1"). isAdDisplayedMonitorSet returns true, yet getMonitorCount returns 0 and hasMonitorData returns false. This matches toString, which prints no _AdDisplayedMonitor entry for that snapshot.

Nothing existing changes. The getters, setters, flags, toString, clone and the serializer IDs stay as they are, so every caller keeps its current behaviour. A test should cover these cases. A fresh snapshot gives 0 and false. Each of the six monitors, set alone to a non-null value, gives exactly 1. A monitor set to null gives 0. A monitor set and then unset gives 0. Setting only id, type and time gives 0. Setting all six gives 6.

@@ -4,6 +4,8 @@
  * store the value and raise the flag, unSet methods lower only the flag, and getters return the
  * stored value whatever the flag says. toString and clone check both the flag and a Utils null
  * test, so only fields that are set and non-null appear in the text or reach the copy.
+ * getMonitorCount and hasMonitorData apply the same set-and-non-null rule to the six nested
+ * objects alone.
  */
 package com.galteno.common.ngdl.nobjects;
 
@@ -264,6 +266,38 @@
 	
 	public void unSetGameStartedMonitor() {
 		this._GameStartedMonitorSet = false;
+	}
+
+	/**
+	 * Counts the nested monitor and result objects that toString would print and clone would copy:
+	 * those whose flag is raised and that pass the Utils null check. Id, type and time are ignored.
+	 */
+	public int getMonitorCount()
+	{
+		int count = 0;
+
+		if (this._ConcurrentPlayerMonitorSet == true && !Utils.isNull(this._ConcurrentPlayerMonitor))
+			count++;
+		if (this._PlayerConnectionMonitorSet == true && !Utils.isNull(this._PlayerConnectionMonitor))
+			count++;
+		if (this._BenchResultSet == true && !Utils.isNull(this._BenchResult))
+			count++;
+		if (this._DatabaseAccessMonitorSet == true && !Utils.isNull(this._DatabaseAccessMonitor))
+			count++;
+		if (this._AdDisplayedMonitorSet == true && !Utils.isNull(this._AdDisplayedMonitor))
+			count++;
+		if (this._GameStartedMonitorSet == true && !Utils.isNull(this._GameStartedMonitor))
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * True when at least one nested monitor or result object is set and non-null.
+	 */
+	public boolean hasMonitorData()
+	{
+		return getMonitorCount() > 0;
 	}
 
 	// Methods
